Scrolling the history list does more work per card than it needs to. Every time a card is bound, the adapter creates new like and row click listeners and goes back to the list separately for almost every field it shows. Binding runs again and again while the user scrolls, so this repeated work and garbage lands where smoothness matters most. Binding should only put the row's data on the card. The texts, heart state, image handling and the propertyID sent for like, unlike and row taps must stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a card comes on screen with a new row, and after a full redraw it calls it for every card that is shown. Whatever happens there is repeated for the life of the screen, while creating a holder happens only a limited number of times. So the useful question is which parts of binding really depend on the row and which are setup that could be done once.

Two pieces are clearly setup. Each bind creates an anonymous OnLikeListener for likeButton and an anonymous View.OnClickListener for itemView. The bodies are the same for every row. The only thing that differs is the captured position, and the existing comment says as much: the listener is replaced on each bind so that its callbacks use this row's position. If the callbacks can find their row when they are tapped, that reason disappears and one pair of listeners per holder is enough.

The other repeated work is the lookup. Binding writes contactListItem!![position] or contactListItem?.get(position)? for each field. For a row with a non-empty varient that makes twelve element reads: six for the room count, bathroom count, sqft, name, category and address, two for currency and amounts, two for varient, one for isfavourite and one for propertyImage. Each is cheap if the list is an ArrayList, but each also repeats a property read and a null check, and the mix of !! and ?. hides the fact that all of them mean the same item. Reading the item once into a local makes binding both cheaper and easier to follow.

Take a row with roomcount "3", sqft 120, currency "USD", amounts "500" and varient "month". Today the card shows "120SQM", "USD 500" and " /month", and the bind makes twelve reads and two listener objects. With the new lines the card shows exactly the same three texts from one element read, and the bind creates no listener. If varient is an empty string, the present code reads the list eleven times and clears varient_txt; the new code still clears it, again from the one item.

The saving in allocation grows with scrolling. Suppose ten holders end up serving forty binds. The present code creates eighty listener objects, most of which become garbage at the next bind of the same holder. With the listeners attached in the holder's init block there are twenty, and that number no longer depends on how far the user scrolls. I do not expect this to transform frame times, because text layout and image loading probably cost more, but it is work with no benefit on a path that should stay lean.

The delicate part is how a listener that lives as long as its holder finds its row. I use layoutPosition, which RecyclerView keeps on the holder and sets when it binds it. A tap then evaluates contactListItem!![layoutPosition].propertyID!!, so it still reads the adapter's current list at the moment of the tap, just as the present callbacks do with their captured position. A holder that showed row 2 and is reused for row 9 sends the propertyID of row 9, without its listener having been touched.

adapterPosition is the more familiar choice, but it does not fit here. It returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. According to the class comment, refreshList swaps the shown list and redraws, so a tap in that short gap would index the list with -1 and throw, or would have to be silently dropped. Today such a tap resolves against the captured position, and layoutPosition keeps that behaviour because it holds its value until the holder is laid out again.

I also consider storing the bound item in the holder and letting the listeners use it. That works too, but it changes which property is reported when the list has been replaced and the card has not been rebound yet. Today the lookup goes through contactListItem at tap time. This is performance work, so I prefer to leave the source of the propertyID alone and not slip a different rule into it.

There is one case where the two approaches differ. If somebody tells the adapter that a single row was inserted or removed, the cards below can move without being rebound. A captured position is then stale, while layoutPosition follows the move after the next layout. That is an improvement, and it cannot arise from a plain full redraw. On the other side, layoutPosition counts from the start of the whole RecyclerView, so it would be wrong if this adapter were joined with others in one list. HistoryFragment constructs the adapter from its context, its list and itself as the click interface, and probably sets it directly on the RecyclerView, but that is worth a quick check.

Another way to save work would be to redraw fewer rows by comparing the old and the new list. I stay away from that. It only works if the caller passes fresh items and does not change the existing ones in place, and that would have to be checked first. The heart adds a further problem: the like callbacks set likeButton.isLiked on the view and do not touch isfavourite, so skipping a rebind could leave a heart in a state that the data does not confirm. Making each bind cheaper carries none of those risks.

The details of the texts need care while the reads are collapsed. sqft still goes through toString() with "SQM" appended directly, so a null sqft still gives "nullSQM". The varient check remains a comparison with the empty string, so a null varient still shows " /null". Those outputs may not be pretty, but they are what the card shows now, and changing them belongs in a separate discussion. The size check also stays, so that calling the bind method with an empty list still fills no fields.

In the callbacks I keep the order as well: likedClick or unLikedClick runs first, and likeButton.isLiked is set afterwards. propertyID keeps its !!, so a missing id fails at the tap as it does now. The image request keeps its try block, its centerCrop and the dummy_1 drawable for placeholder, error and fallback; only the source of propertyImage becomes the local item. I do not hold on to the result of Glide.with(context), because that call is inside the try today, and caching it could change what happens when the context is no longer usable.

A few comments have to move with the code. The file header says that binding wires the clicks, which stops being true, and so does the remark that the row click is attached even for an empty list. The holder's own comment should explain why the lookup uses layoutPosition, because a later reader may well be tempted to replace it with adapterPosition.

A test should pin down the reuse of a holder. Bind one holder to a row with propertyID A, then have it rebound to a row with propertyID B, tap the card and the heart, and check that a recording HistoryClickinterface receives only B, once per tap. It needs a real RecyclerView with a layout pass, because layoutPosition is maintained there. A second test should replace the list through refreshList and tap before the next layout, expecting the id at the same index in the new list. Checking the texts for an empty and a non-empty varient on a reused holder completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Renders each contacted property in contactListItem as a history card and forwards taps to
  * historyClickInterface. Binding fills the text fields, sets the heart from isfavourite and loads
- * the image with Glide. It also wires like, unlike and row clicks to callbacks keyed by
- * propertyID. refreshList swaps the shown list and redraws, while setData fills a separate
- * contactList that binding does not read.
+ * the image with Glide. Like, unlike and row clicks are wired once, when a holder is created,
+ * to callbacks keyed by propertyID. refreshList swaps the shown list and redraws, while setData
+ * fills a separate contactList that binding does not read.
  */
 package com.dorverel.qfinder.adapter
 
@@ -46,45 +46,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Fields are filled only for a non-empty list, but the row click below is attached either
-        // way.
-        if (contactListItem!!.size>0){
-            holder.txt_bedcount.text = contactListItem!![position].roomcount
-            holder.txt_bathroom_count.text = contactListItem!![position].batroomcount
+        val items = contactListItem!!
+        // Fields are filled only for a non-empty list. The click listeners are not set here, they
+        // belong to the ViewHolder.
+        if (items.size>0){
+            // The row is looked up once, and every field below is read from this item.
+            val item = items[position]
+            holder.txt_bedcount.text = item.roomcount
+            holder.txt_bathroom_count.text = item.batroomcount
             // Square metres are appended without a space, so sqft 120 shows as "120SQM".
-            holder.txt_sqftcount.text = contactListItem!![position].sqft.toString() + "SQM"
-            holder.txt_resname.text = contactListItem?.get(position)?.name
-            holder.type_txt.text = contactListItem?.get(position)?.categoryName
-            holder.txt_adress.text = contactListItem?.get(position)?.address
+            holder.txt_sqftcount.text = item.sqft.toString() + "SQM"
+            holder.txt_resname.text = item.name
+            holder.type_txt.text = item.categoryName
+            holder.txt_adress.text = item.address
 
             // Currency and amount are joined by one space, so "USD" and "500" give "USD 500".
-            holder.txt_rate.text = contactListItem?.get(position)?.currency +" "+contactListItem?.get(position)?.amounts
+            holder.txt_rate.text = item.currency +" "+item.amounts
 
             // A non-empty variant is shown after a slash, so "month" becomes " /month". An empty
             // one clears any text left by a reused holder.
-            if (contactListItem?.get(position)?.varient !=""){
-                holder.varient_txt.text = " /"+contactListItem?.get(position)?.varient
+            if (item.varient !=""){
+                holder.varient_txt.text = " /"+item.varient
             }else{
                 holder.varient_txt.text = ""
             }
 
-            // The listener is replaced on each bind so that its callbacks use this row's position.
-            // propertyID must not be null.
-            holder.likeButton.setOnLikeListener(object : OnLikeListener {
-                override fun liked(likeButton: LikeButton) {
-                    historyClickInterface.likedClick(contactListItem!![position].propertyID!!)
-                    likeButton.isLiked=true
-                }
-
-                override fun unLiked(likeButton: LikeButton) {
-                    historyClickInterface.unLikedClick(contactListItem!![position].propertyID!!)
-                    likeButton.isLiked=false
-                }
-
-            })
-
             // isfavourite is a string, so only the exact text "true" shows the heart as liked.
-            if (contactListItem!![position].isfavourite == "true"){
+            if (item.isfavourite == "true"){
                 holder.likeButton.isLiked = true
             }else{
                 holder.likeButton.isLiked = false
@@ -92,22 +80,13 @@
             // Glide shows dummy_1 while loading, on failure and for a null image. Any exception
             // thrown here is ignored, and the card keeps its text.
             try{
-                Glide.with(context).load(contactListItem!![position].propertyImage).centerCrop().placeholder(R.drawable.dummy_1).error(R.drawable.dummy_1).fallback(R.drawable.dummy_1).into(holder.img_titleroom);
+                Glide.with(context).load(item.propertyImage).centerCrop().placeholder(R.drawable.dummy_1).error(R.drawable.dummy_1).fallback(R.drawable.dummy_1).into(holder.img_titleroom);
             }
             catch (e:Exception){
 
             }
 
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Sends the row's propertyID, which must be non-null.
-                historyClickInterface.clickedItemView(contactListItem!![position].propertyID!!)
-            }
-
-        })
-
-
     }
 
     override fun getItemCount(): Int {
@@ -129,8 +108,36 @@
 
         /**
          * Hides a separate view with id likeButton. The heart used in binding is heart_button.
+         *
+         * The listeners are attached here once and serve every row this holder is bound to. They
+         * find the row through layoutPosition when tapped. adapterPosition would not do, because
+         * it is NO_POSITION between notifyDataSetChanged and the next layout.
          */
-        init { itemView.findViewById<View>(R.id.likeButton).visibility = View.GONE }
+        init {
+            itemView.findViewById<View>(R.id.likeButton).visibility = View.GONE
+
+            // propertyID must not be null.
+            likeButton.setOnLikeListener(object : OnLikeListener {
+                override fun liked(likeButton: LikeButton) {
+                    historyClickInterface.likedClick(contactListItem!![layoutPosition].propertyID!!)
+                    likeButton.isLiked=true
+                }
+
+                override fun unLiked(likeButton: LikeButton) {
+                    historyClickInterface.unLikedClick(contactListItem!![layoutPosition].propertyID!!)
+                    likeButton.isLiked=false
+                }
+
+            })
+
+            itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Sends the row's propertyID, which must be non-null.
+                    historyClickInterface.clickedItemView(contactListItem!![layoutPosition].propertyID!!)
+                }
+
+            })
+        }
     }
     /**
      * Replaces the whole list and redraws every row.
